The message list can end up wrong when loads overlap. If a pull-down refresh starts while a load-more is still waiting, or a load-more starts while a refresh is waiting, both replies are applied in whatever order they arrive. Pages can go missing, show up twice, or the page counter can point past what is on screen. A reply that comes back empty-handed also leaves the pull spinner running. Replies that are out of date should be ignored. The list and page count should always match the newest load. Every pull should be ended, whatever the reply.

Right now doAsyncRequest sends its request as soon as the network check passes. It keeps no record of whether another request is still outstanding. A refresh resets currentPage to 0 before building the request, and a load-more reads currentPage as it is at that moment. The callbacks then apply whatever arrives: onSuccess clears or appends dataList, sets currentPage from the request it was built with, and ends the header or footer. Nothing ties a reply to the latest request, so two requests in flight both write to the same list and the same counter.

Take a user who has loaded two pages, so currentPage is 2 and the list holds 40 rows. They pull up, which sends a request for page 3, and before it answers they pull down, which resets currentPage to 0 and asks for page 1. Suppose the refresh reply comes first. It clears the list, adds 20 rows and sets currentPage to 1. Then the load-more reply arrives. It sets currentPage to 3 and appends page 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. If the replies arrive the other way round, the list first grows to 60 and then collapses to 20, which ends up right only by luck.

The opposite order is just as bad. While a refresh is outstanding, currentPage is already 0. If a pull-up fires in that window, it builds a request for page 1 and appends the reply. The refresh clears the list and adds page 1, and the load-more adds page 1 again, leaving 40 rows in which every message appears twice. Nothing in this class stops the pull layout from firing onLoadMore while a header refresh is running. Probably nothing in the layout itself guarantees it either, and the retry button is a third way to start a refresh.

There is a smaller gap in the same lifecycle. When onSuccess gets a null result, the else branch only shows the empty state when the full-screen view is in use. It never calls any of the pull completion methods. A pull-down or pull-up that gets a null reply therefore leaves its spinner running. The comment above the currentPage update already treats a null result as a failed load, so ending the pull as failed fits what the code says it means.

One fix the code suggests is simply to refuse any new request while one is outstanding. That is wrong for refreshes. The retry button and pull-down are how the user says the current state is stale, and a refresh that silently does nothing would feel broken. I want a refresh to always go ahead and take over. A load-more while something is outstanding has no good page to ask for, so that one is declined. I could also cancel the superseded Retrofit call. But the call object is not kept anywhere, and the custom callback listener may react to cancellation in ways I would still have to check. Dropping a stale reply when it arrives is enough and stays inside this class.

So every request that is actually sent gets a number from a counter, requestToken, captured in a final local. Each callback compares its number with the counter after the existing context check and returns early if it has been superseded. Three flags describe the latest request while it is outstanding: isRequestPending, isPendingRefresh and isPendingDialog. The current reply clears isRequestPending in both onSuccess and onFailure. A dropped reply leaves the flags alone, because they belong to the newer request.

Declining or superseding a load-more needs care with the footer, because no reply will end it. When a load-more is declined because a refresh is outstanding, the footer that pull just started is ended at once with completeFooterLoadSuccess. When a load-more is declined because another load-more is outstanding, it simply returns, since that earlier reply still ends the same footer. When a refresh supersedes a pending load-more, that load-more's reply will be dropped, so its footer is ended right away. I use the success call rather than the failure one because nothing actually failed and I do not want a failure hint under the list.

The full-screen view needs the same treatment. If the first load is still showing LOADING and the user pulls down, the new request has isShowDialog false. Under the current lines its reply would never call hideAll, and the loading view would stay over a filled list. So a refresh that supersedes a request which used the full-screen view takes over that view. The effective flag, showsDialog, is isShowDialog or the pending request's isPendingDialog, and every place in the callbacks that used isShowDialog now reads showsDialog. That also means such a refresh shows the empty or network-error state on its own outcome, which is right, because the screen behind it is still blank.

I also pull the header-or-footer failure choice into a small private helper. The same four-line branch appears in the offline path and in onFailure, and the null-result branch now needs it too. The helper takes isRefreshNotLoading and calls completeHeaderRefreshFailure or completeFooterLoadFailure exactly as the inline code does, so the offline path behaves as before.

There are a few side effects to weigh. processToRead is now reached only by the current reply, so a superseded reply no longer marks messages read. The request that superseded it will do so when it succeeds, and the read call takes an empty request anyway, so the server sees the same thing. Its comment has to say this. If the activity is gone, the context check still returns first and the flags stay set, but that fragment is finished and a new instance starts with fresh fields. An offline refresh while another load is outstanding fails at the network check before the pending logic runs, so the outstanding load carries on. Going offline sends nothing, so it never takes a number from the counter.

The null-result branch on a first load now also calls completeHeaderRefreshFailure, even though no header was pulled. onFailure already does exactly that for first loads today, so the null-result branch matches it.

With the new lines, the first example plays out like this. The refresh ends the load-more's footer, takes the next number and asks for page 1. When the page 3 reply arrives, its number is stale and it returns before touching the list, so the screen shows the 20 rows of page 1 and currentPage is 1. In the second example, the pull-up during a refresh hits the pending check, its footer is ended and no request goes out. The refresh then leaves 20 distinct rows with currentPage 1. A single load with nothing overlapping behaves exactly as before, apart from a null reply now ending its pull as failed.

A test should drive the fragment against a stubbed service whose replies can be released one at a time. Start a load-more, then a refresh, release the refresh and then the load-more, and check that only the refresh's rows are shown and currentPage is 1. Release them in the reverse order and check the same outcome. Start a refresh, fire onLoadMore, and check that no second request was sent and the footer was ended. Trigger a pull-down while the first load is still loading, and check that the full-screen view is hidden when the refresh answers. Finally, return a null result to a pull and check that the matching failure completion is called.

@@ -86,9 +86,21 @@
 	public long pageSize = 20;
 
 	/**
+	 * requestToken numbers every request that is actually sent; a reply whose number is no longer
+	 * the latest belongs to a superseded request and is dropped. The pending flags describe the
+	 * latest request while its reply is outstanding: whether it is still running, whether it is a
+	 * refresh, and whether it drives the full-screen loading view.
+	 */
+	private int requestToken = 0;
+	private boolean isRequestPending = false;
+	private boolean isPendingRefresh = false;
+	private boolean isPendingDialog = false;
+
+	/**
 	 * isShowDialog drives the full-screen loading, empty and error states. isRefreshNotLoading
 	 * picks a refresh, which replaces the list and ends the header, over a load-more, which
-	 * appends and ends the footer.
+	 * appends and ends the footer. Only one load is outstanding at a time: a refresh supersedes
+	 * it, while a load-more is declined until it has answered.
 	 */
 	private void doAsyncRequest(final boolean isShowDialog, final boolean isRefreshNotLoading) {
 		if (isFirstInit) {
@@ -118,13 +130,29 @@
 		// Offline, the method shows a toast, ends the pull as failed and sends no request.
 		if (!MNetworkUtil.isNetworkAvailable()) {
 			MToastUtil.show(getString(R.string.networkerror));
-			if (isRefreshNotLoading) {
-				pullToRefreshLayout.completeHeaderRefreshFailure();
-			} else {
-				pullToRefreshLayout.completeFooterLoadFailure();
-			}
+			completePullFailure(isRefreshNotLoading);
 			return;
 		}
+
+		// A load-more while another load is outstanding would ask for a page that may no longer
+		// follow the list, so it is declined. If the outstanding load is a refresh, the footer this
+		// pull started is ended here, because no reply will end it.
+		// A refresh always goes ahead and supersedes the outstanding load, whose reply is dropped.
+		if (isRequestPending) {
+			if (!isRefreshNotLoading) {
+				if (isPendingRefresh) {
+					pullToRefreshLayout.completeFooterLoadSuccess();
+				}
+				return;
+			}
+			if (!isPendingRefresh) {
+				// The superseded load-more will never end its own footer.
+				pullToRefreshLayout.completeFooterLoadSuccess();
+			}
+		}
+		// A refresh that supersedes a load still using the full-screen view takes that view over,
+		// so this reply hides it or switches it to the empty or error state.
+		final boolean showsDialog = isShowDialog || (isRequestPending && isPendingDialog);
 
 		// 每次加载新数据都从第一页开始加载
 		if (isRefreshNotLoading || isShowDialog) {
@@ -136,7 +164,12 @@
 		requestModel.data.currentPage = currentPage + 1;
 		requestModel.data.pageSize = pageSize;
 
-		if (isShowDialog) {
+		final int token = ++requestToken;
+		isRequestPending = true;
+		isPendingRefresh = isRefreshNotLoading;
+		isPendingDialog = showsDialog;
+
+		if (showsDialog) {
 			mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.LOADING);
 		}
 		MApiManager.getService().getMessageInfo(requestModel).enqueue(new OnRetrofitCallbackListener<GetMessageInfoResponseModel>(mActivity) {
@@ -147,14 +180,19 @@
 				if (!MCheckerUtil.isContextValid(mActivity)) {
 					return;
 				}
-
-
-				// Runs for every reply that gets this far, including a null result, before the
-				// list is updated.
+				// A reply to a superseded request is dropped without touching the list or views.
+				if (token != requestToken) {
+					return;
+				}
+				isRequestPending = false;
+
+
+				// Runs for every current reply that gets this far, including a null result, before
+				// the list is updated; a superseded reply has already returned above.
 				processToRead();
 
 
-				if (isShowDialog) {
+				if (showsDialog) {
 					mJDFrameLoading.hideAll();
 				}
 
@@ -183,15 +221,18 @@
 					// the full-screen view is in use.
 					if (dataList.isEmpty()) {
 						pullToRefreshLayout.completeFooterLoadNoMoreData();
-						if (isShowDialog) {
+						if (showsDialog) {
 							mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if (isShowDialog) {
+					if (showsDialog) {
 						mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
 					}
+					// A null result counts as a failed load, so the pull is ended as failed
+					// instead of being left running.
+					completePullFailure(isRefreshNotLoading);
 				}
 			}
 
@@ -200,18 +241,30 @@
 				if (!MCheckerUtil.isContextValid(mActivity)) {
 					return;
 				}
-				// Only calls that showed the full-screen view switch it to the network-error
-				// state; pull-driven calls just end the pull as failed.
-				if (isShowDialog) {
+				// A failure of a superseded request is dropped like its reply would be.
+				if (token != requestToken) {
+					return;
+				}
+				isRequestPending = false;
+				// Only calls that use the full-screen view, including a refresh that took it over,
+				// switch it to the network-error state; pull-driven calls just end the pull as failed.
+				if (showsDialog) {
 					mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
 				}
-				if (isRefreshNotLoading) {
-					pullToRefreshLayout.completeHeaderRefreshFailure();
-				} else {
-					pullToRefreshLayout.completeFooterLoadFailure();
-				}
+				completePullFailure(isRefreshNotLoading);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running pull as failed: the header for a refresh, the footer for a load-more.
+	 */
+	private void completePullFailure(boolean isRefreshNotLoading) {
+		if (isRefreshNotLoading) {
+			pullToRefreshLayout.completeHeaderRefreshFailure();
+		} else {
+			pullToRefreshLayout.completeFooterLoadFailure();
+		}
 	}
 
 
